The rank labels under the gauge do not line up with the parts of the bar they name. They are spread at equal gaps over the whole width, without regard to how wide each segment is. The labels of the previous and next ranks can therefore sit under the current rank's segment, and the current label drifts off its segment's centre when only one neighbour exists. Each label should be centred under its own segment in every combination of neighbours, and should stay on one line and centred even when its text is wider than a narrow segment.

The header comment says that ShowRankGauge passes the available width, plus the widths kept for the neighbouring ranks, to the three stacked children so that they line up. The call to RankGaugeLabel does not live up to this. It passes the colours, the font size and `width`, but neither `previousWidth` nor `nextWidth`. The label row therefore has no way of knowing where one segment of the bar ends and the next begins.

Without those widths, RankGaugeLabel falls back on a horizontal chain. It collects the refs of the labels that are shown and hands them to `createHorizontalChain` with `ChainStyle.Spread`. That style shares the free space equally between the labels and at both outer ends. The positions depend only on the number of labels and the size of their text, while the segments have widths of their own. Nothing ties the two together.

An example shows how far apart they get. I take a `width` of 300dp, a `previousWidth` and a `nextWidth` of 45dp each, and three labels that are 30dp wide including their 2dp padding. The free space is 210dp, so each of the four gaps is 52.5dp. The previous label then occupies 52.5dp to 82.5dp, although its segment ends at 45dp. The next label occupies 217.5dp to 247.5dp, although its segment starts at 255dp. Both neighbour labels lie entirely under the current rank's segment.

With only a previous rank, the current label is affected as well. Two 30dp labels leave 240dp, which makes three gaps of 80dp. The previous label sits at 80dp to 110dp and the current one at 190dp to 220dp. The current segment runs from 45dp to 300dp, so its centre is at 172.5dp, while the centre of its label is at 205dp. A gauge with only a next rank has the mirrored problem.

What I want is for the label row to have the same geometry as the bar. I pass `previousWidth` and `nextWidth` into RankGaugeLabel and replace the chain with a `Row` of fixed `width`. The previous label gets a slot of `previousWidth`, the next label gets a slot of `nextWidth`, and the current label takes the remainder through `weight(1f)`. Since each slot is as wide as its segment, centring the text in the slot centres it under the segment.

With the same 300dp gauge and both neighbours, the slots are 0dp to 45dp, 45dp to 255dp and 255dp to 300dp. Their centres are 22.5dp, 150dp and 277.5dp. Without the padding the texts are 28dp wide, so the previous label covers 8.5dp to 36.5dp and the next one covers 263.5dp to 291.5dp. Both lie within their own segments. With only a previous rank, the current slot runs from 45dp to 300dp and its text is centred at 172.5dp, which is the centre of that segment.

I considered keeping the ConstraintLayout and only changing the chain style. `ChainStyle.SpreadInside` would push the outer labels to the edges, which looks better when both neighbours exist. With only a previous rank, however, it would push the current label against the right edge, at 270dp to 300dp in the example. No chain style knows about the segment widths, so each one would be right for some combinations and wrong for others.

Another option is to keep the ConstraintLayout and constrain each text to invisible boxes or guidelines placed at the segment boundaries. That would work, but it rebuilds by hand what a `Row` with fixed and weighted children already does. It would also keep the links from `currentRef` to `previousRef.end` and `nextRef.start`, which are written even when those labels are absent. In a `Row`, an absent label is simply not emitted, and the weighted slot grows to fill the space.

The narrow slots raise the question of what happens to text that is wider than its segment, for example at a large font scale. Setting `TextAlign.Center` on a text of fixed width would wrap it onto a second line. Instead I apply `wrapContentWidth(unbounded = true)` after the slot width. The text is then measured at its natural width and centred on the slot, and the slot itself keeps its size, so the other labels do not move.

A 60dp text in the 45dp previous slot, for instance, spills 7.5dp over each side. It ends at 52.5dp, while a 60dp current label centred at 150dp starts at 120dp, so the two stay well apart. The spill at the outer side leaves the row by 7.5dp, which the gauge's horizontal padding probably absorbs. The chain kept such labels inside the row by shifting them, and I accept losing that in return for labels that stay on their segments. On an extremely narrow gauge two labels could overlap, but such a gauge has little room for three labels anyway.

The 2dp paddings on the labels have to go. They held the texts off their neighbours and the edge when the chain placed them, but in a centred slot a padding on one side moves the text 1dp away from the centre. This gives a tiny visible difference even when the current rank stands alone: its text is centred at exactly 150dp on a 300dp gauge instead of 151dp. The label colours, the bold weight and the `fontSize` parameter stay as they are, and the labels remain vertically centred against each other.

The three `Text` calls build the same `TextStyle` and differ only in text, colour and placement. Each label now also needs the same unbounded centring, and repeating that three times would invite one of them to drift. I therefore move the styling and the centring into one small private composable, and RankGaugeLabel only decides which slot each label gets. RankGaugeLabel is private too, so its two additional parameters concern only the call in ShowRankGauge.

The imports follow from this. `Row`, `wrapContentWidth` and `Alignment` are needed, while `ChainStyle` was needed only for the chain and can go. The `ConstraintLayout` import stays, because it probably still serves the other parts of the gauge, and I should check that before touching it. Layout direction needs no special handling, since a `Row` places its children from start to end, just as the start and end links did. I also extend the header comment so that it states the rule for the labels.

A UI test should pin down the centres, not the exact edges, because text widths vary with the font. For a gauge of known width it should cover four cases: both neighbours, only a previous rank, only a next rank and neither. In each case the horizontal centre of every label should equal the centre of its segment, within a pixel of rounding. A fifth case with a large font scale should check that a neighbour label wider than its slot stays on one line and keeps its centre, and that the current label does not move.

@@ -2,7 +2,8 @@
  * Draws a rank gauge with a pointer icon above a horizontal bar and rank labels below it.
  * ShowRankGauge picks a colour pair for the current, previous and next rank ranges and measures
  * the available width once. It passes that width, plus the widths kept for neighbouring ranks, to
- * the three stacked children so they line up. The pointer's position comes from
+ * the three stacked children so they line up. Each label is centred under its own segment of the
+ * bar. The pointer's position comes from
  * achievementRateToNextRank, scaled across the part of the bar between the neighbour segments.
  * Nothing is drawn when the current range has no colours.
  */
@@ -13,15 +14,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -36,7 +40,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
-import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import jp.obtarel.showroom.R
 import jp.obtarel.showroom.data.source.remote.net.value.ShowRankRange
@@ -103,6 +106,8 @@
                     nextColors = nextColors,
                     fontSize = textSize,
                     width = width,
+                    previousWidth = previousWidth,
+                    nextWidth = nextWidth,
                 )
             }
         }
@@ -264,78 +269,65 @@
     nextColors: ShowRankGaugeColor,
     fontSize: TextUnit,
     width: Dp,
-) {
-    ConstraintLayout(
+    previousWidth: Dp,
+    nextWidth: Dp,
+) {
+    // Each label gets a slot as wide as its segment of the bar, so centring the text in the slot
+    // also centres it under the segment.
+    Row(
         modifier = Modifier.width(width),
-    ) {
-        val (previousRef, currentRef, nextRef) = createRefs()
-        val hasPreviousRank = gaugeState.hasPrevRank
-        val hasNextRank = gaugeState.hasNextRank
-        // Only the labels that are shown take part in the chain.
-        val chainRefs = when {
-            hasPreviousRank && hasNextRank -> arrayOf(previousRef, currentRef, nextRef)
-            hasPreviousRank -> arrayOf(previousRef, currentRef)
-            hasNextRank -> arrayOf(currentRef, nextRef)
-            else -> arrayOf(currentRef)
-        }
-        // ChainStyle.Spread spaces the chained labels evenly across the gauge width. With only the
-        // current label, that label is centred.
-        createHorizontalChain(*chainRefs, chainStyle = ChainStyle.Spread)
-
-        if (hasPreviousRank) {
-            // Each label's text colour is the endColor of its own range, so every label matches
-            // its segment's palette.
-            Text(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Each label's text colour is the endColor of its own range, so every label matches its
+        // segment's palette.
+        if (gaugeState.hasPrevRank) {
+            RankSegmentLabel(
+                modifier = Modifier.width(previousWidth),
                 text = gaugeState.prevRank,
-                style = TextStyle(
-                    color = previousColors.endColor,
-                    fontSize = fontSize,
-                    fontWeight = FontWeight.Bold,
-                ),
-                modifier = Modifier
-                    .constrainAs(previousRef) {
-                        start.linkTo(parent.start)
-                        centerVerticallyTo(parent)
-                    }
-                    .padding(start = 2.dp),
+                color = previousColors.endColor,
+                fontSize = fontSize,
             )
         }
-        Text(
+        // The current label takes the width that the neighbours leave over, which is the whole
+        // gauge when there are none.
+        RankSegmentLabel(
+            modifier = Modifier.weight(1f),
             text = gaugeState.currentRank,
-            style = TextStyle(
-                color = colors.endColor,
+            color = colors.endColor,
+            fontSize = fontSize,
+        )
+        if (gaugeState.hasNextRank) {
+            RankSegmentLabel(
+                modifier = Modifier.width(nextWidth),
+                text = gaugeState.nextRank,
+                color = nextColors.endColor,
                 fontSize = fontSize,
-                fontWeight = FontWeight.Bold,
-            ),
-            modifier = Modifier
-                .constrainAs(currentRef) {
-                    // These links are written the same way whether or not the neighbour labels are
-                    // shown. The chain above limits which references are actually spaced.
-                    start.linkTo(previousRef.end)
-                    end.linkTo(nextRef.start)
-                    centerVerticallyTo(parent)
-                }
-                .padding(start = 2.dp),
-        )
-        // The end padding keeps the next label 2dp from the right edge, mirroring the start
-        // padding of the other labels.
-        if (hasNextRank) {
-            Text(
-                text = gaugeState.nextRank,
-                style = TextStyle(
-                    color = nextColors.endColor,
-                    fontSize = fontSize,
-                    fontWeight = FontWeight.Bold,
-                ),
-                modifier = Modifier
-                    .constrainAs(nextRef) {
-                        end.linkTo(parent.end)
-                        centerVerticallyTo(parent)
-                    }
-                    .padding(end = 2.dp),
             )
         }
     }
+}
+
+/**
+ * Draws one label centred in the slot whose width is set by modifier.
+ */
+@Composable
+private fun RankSegmentLabel(
+    modifier: Modifier,
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+        ),
+        // Unbounded, so a text wider than its slot stays on one line and spills evenly over both
+        // sides instead of wrapping.
+        modifier = modifier.wrapContentWidth(unbounded = true),
+    )
 }
 
 @Composable
